Asking the appointment screen to open its exam tab does not work reliably. If the request comes before the exam page has been built, it is silently dropped, although the tab is there. A request made while the tab is still hidden is also forgotten when an appointment status change later reveals it. Conversely, a request that was already honoured is repeated whenever the view is set up again, overriding the user's own choice. An exam request should take effect as soon as the tab is available, and then only once. Other keys should keep behaving as today.

The weak point is who fills tabKeys. updateTabs clears the list and puts back only "default", and "exam" is appended as a side effect of getItem(1) building the exam page. The comment on the field says so itself: until getItem(1) runs, indexOf("exam") returns -1. selectTab relies on that same list, so whether a key can be found depends on how far the pager has got with creating pages, not on whether the tab exists.

That matters most in the case pendingTab is meant to serve. A key requested before the pager exists is kept and replayed from onViewCreated. A ViewPager that has just received its adapter and has not been laid out normally creates its pages during the first layout pass, so at the moment of replay getItem(1) has probably not run. selectTab computes its index right away, outside the posted Runnable, gets -1, and posts nothing. The request is lost exactly when it should be honoured.

Take selectTab("exam") called early, with hasExamTab true. Under the present lines updateTabs leaves ["default"], the replay finds -1, the check index > 0 fails and the pager stays on the learning page. Under the new lines updateTabs leaves ["default", "exam"], the lookup gives 1, and with a page count of 2 setCurrentItem(1) runs. If hasExamTab is false, the list is ["default"] both before and after, the lookup gives -1, and the pager rightly stays put.

So I want updateTabs to own the list completely. It already branches on hasExamTab to show or hide the strip, so adding "exam" in the visible branch keeps the keys and the strip in step. getItem can then simply return the learning fragment for position 0 and the result of getTabFragment() for position 1. The small repair in case 0, which restores "default" if the list was emptied, has nothing left to guard, because updateTabs is the only place that touches the list and it always adds "default" straight after clearing.

An alternative is to leave the keys where they are and only move the lookup into the posted Runnable, hoping the page exists by then. I don't like that: a Runnable posted before the view is attached can run ahead of the first layout, so it merely shifts the race. Forcing the pager to create pages early would be more intrusive still. Whether a tab is available is a decision updateTabs already has in hand, and it should not be inferred from page creation.

The second gap is in statusReceiver. When the status broadcast arrives, it recomputes the link and the flag, refreshes the tabs and notifies the adapter and the strip, but it never looks at pendingTab. Suppose "exam" is requested while hasExamTab is false and the broadcast then turns it true: the key is still sitting in the field and nobody uses it. Calling selectTab(pendingTab) as the last step of the receiver closes this. It has to come last, because the keys and the adapter must already reflect the new state. When nothing is pending the argument is null, and selectTab ignores null.

Replaying in more places makes the third flaw worse unless I deal with it too. pendingTab is never cleared, so a key that has already moved the pager is replayed the next time onViewCreated runs, and with the receiver replaying as well, every status change would pull the user back to the exam tab. The field therefore has to mean "not yet acted on". I clear it right after setCurrentItem, and only if it still equals the key just applied, so a newer request is not wiped by an older Runnable.

I also move the position lookup inside the Runnable. Between posting and running, a broadcast may hide the exam tab, and an index taken beforehand would then be stale. Looked up at run time, a vanished tab gives -1, the pager is left alone, and the key stays pending for a later change. The bounds check keeps its exact form, so "default", at index 0, and unknown keys still never move the pager. The key parameter becomes final so that the anonymous class can use it, which does not affect callers or the interface.

One thing still relies on code elsewhere: position 1 should be requested only while hasExamTab is true, and the flag should be true only when getTabFragment() yields something. That is probably so, and a null result is returned to the pager just as it is now. The driving screen creates this fragment through newInstance for subjects 1 and 4, and that call is unaffected.

A test should pin down four things: an early "exam" request lands on position 1 after the first layout; a request made while the tab is hidden is honoured once the broadcast reveals it; after that move, a second broadcast or a re-created view does not jump again; and "default" leaves the pager where it is.

@@ -56,8 +56,9 @@
     FlowLink flowLink;
     View rootView;
     /**
-     * Last key passed to selectTab, kept so a request made before the pager exists can be replayed
-     * in onViewCreated.
+     * Last key passed to selectTab that has not moved the pager yet. It is kept so a request made
+     * before the pager or the tab exists can be replayed in onViewCreated or after a status
+     * change, and it is cleared once the pager has moved.
      */
     String pendingTab;
     /**
@@ -66,8 +67,8 @@
     boolean hasExamTab = false;
 
     /**
-     * A key's index is its pager position. "exam" is added only when getItem(1) runs, so until
-     * then indexOf("exam") returns -1.
+     * A key's index is its pager position. Only updateTabs changes the list, so "exam" is present
+     * exactly when hasExamTab was true at the last update, whether or not its page is built.
      */
     ArrayList<String> tabKeys = new ArrayList<>();
 
@@ -83,12 +84,15 @@
                 // compute the same state itself.
                 if (pagerAdapter != null) {
                     flowLink = FlowLink.getFlowLink(subject, FlowLink.Source.APPOINTMENT);
-                    // Order matters here: the flag first, then the strip visibility, then the
-                    // adapter count that notifyDataSetChanged reads, and finally the strip titles.
+                    // Order matters here: the flag first, then the keys and the strip visibility,
+                    // then the adapter count that notifyDataSetChanged reads, and finally the
+                    // strip titles.
                     hasExamTab = shouldShowExam();
                     updateTabs();
                     pagerAdapter.notifyDataSetChanged();
                     tabStrip.notifyDataSetChanged();
+                    // The change may have revealed a tab that was requested while it was hidden.
+                    selectTab(pendingTab);
                 }
             }
         }
@@ -163,13 +167,15 @@
     }
 
     /**
-     * Resets the keys to the default page, which always holds index 0; the adapter adds the rest
-     * back as pages are instantiated. The strip is shown only when there is more than one tab.
+     * Rebuilds the keys from hasExamTab: the default page always holds index 0, and the exam page
+     * follows at index 1 when it is available. The strip is shown only when there is more than
+     * one tab.
      */
     void updateTabs() {
         tabKeys.clear();
         tabKeys.add("default");
         if (hasExamTab) {
+            tabKeys.add("exam");
             // 显示Tab
             tabStrip.setVisibility(View.VISIBLE);
         } else {
@@ -190,25 +196,29 @@
     }
 
     @Override
-    public void selectTab(String key) {
+    public void selectTab(final String key) {
         // A null key is ignored, and it does not overwrite pendingTab.
         if (key != null) {
             pendingTab = key;
             if (viewPager != null && pagerAdapter != null) {
-                final int index = tabKeys.indexOf(key);
-                // The index must be above 0, so "default" or an unknown key never moves the pager.
-                // With keys ["default","exam"] and a count of 2, "exam" gives index 1 and the
-                // pager moves there.
-                if (index > 0 && index < pagerAdapter.getCount()) {
-                    // Posted so the page change runs after the pager has finished any layout that
-                    // is pending.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Posted so the page change does not run in the middle of the caller's work. The
+                // position is looked up only then, because the tabs may change in between.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int index = tabKeys.indexOf(key);
+                        // The index must be above 0, so "default" or an unknown key never moves
+                        // the pager. With keys ["default","exam"] and a count of 2, "exam" gives
+                        // index 1 and the pager moves there.
+                        if (index > 0 && index < pagerAdapter.getCount()) {
                             viewPager.setCurrentItem(index);
+                            // Done, so it must not be replayed; a newer request is left alone.
+                            if (key.equals(pendingTab)) {
+                                pendingTab = null;
+                            }
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
@@ -260,20 +270,9 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    // updateTabs normally adds "default" already, so this check only restores it
-                    // if the list was emptied.
-                    if (!tabKeys.contains("default")) {
-                        tabKeys.add(0, "default");
-                    }
                     return Subject14FragmentLearn.newInstance(subject.value());
                 case 1:
-                    Fragment exam = getTabFragment();
-                    if (exam != null) {
-                        // The key is added only when a page was actually built, which keeps
-                        // indexOf("exam") at -1 when there is no exam page.
-                        tabKeys.add("exam");
-                    }
-                    return exam;
+                    return getTabFragment();
                 default:
                     return null;
             }
